A user alias file can redirect a bundled query alias or add a new one, but it cannot switch a bundled alias off. The natural way to write that, a key with no value in the YAML, leaves the key in the merged aliases with a null value, although the map promises non-null strings. Let a null entry in the user file remove the bundled alias with that key, and say at debug level which keys the file turns off. The debug count of loaded aliases should cover real aliases only. Files without null values must give the same aliases as today.

`loadMerged` reads the bundled aliases, reads the optional user file, and combines the two maps with `+`. Map plus can replace a value or add a key, but it can never drop one. A user who does not want a bundled alias can therefore only point it at another target. FakerService gets its configuration through `QueryAliasConfig.loadMerged(aliasesFile)`, so the user file is the natural place for an opt-out.

YAML already has a spelling for this, namely a key with nothing after the colon, which the parser should load as null. `loadFromFile` asks for `Map<String, String>`, but generics are erased at runtime, so nothing checks the values and the null goes straight into the config. Suppose the bundled map is {a→x, c→w} and the file contains `a: y`, `b: z` and a bare `c:`. The present merge gives {a→y, c→null, b→z}. A plain lookup of `c` returns null, which may look like removal, but `c` is still among the keys, and code that iterates over the map receives a null where the type says `String`.

I want `c` to be gone, so the same input should give {a→y, b→z}. To get there, `loadFromFile` returns two things instead of a `QueryAliasConfig`: the aliases that have a target, and the set of keys that the file disables. A small private holder, `AliasOverrides`, carries both. `loadMerged` first subtracts the disabled keys from the bundled aliases and then adds the file's aliases. A key is in one group or the other, never both, so the two steps cannot conflict.

I could add a `disabled` property to `QueryAliasConfig` itself, but that would put a loading detail into the public data class, where it means nothing once the merge is done. I could also filter nulls out after the existing `+`. That would be shorter, but it would lose the names of the disabled keys, which I want to log, and it would also silently apply to the bundled resource. An empty string stays an ordinary value, because a file that contains one today gets exactly that alias, and only null is free to carry the new meaning.

Values that are not strings need care. With `limit: 10`, the parser probably produces an integer, and today it passes through this loader unnoticed because of erasure. If I looped over the entries as `String` and `String?`, the compiler could insert casts. The resulting exception would land in the catch block, and the whole file would be discarded because of one entry. The null filter is therefore a generic helper, `withoutNullValues`, which only compares against null and copies into a `LinkedHashMap`. Such entries behave as before, and the order of the file's entries is kept.

The failure paths keep their results. An empty file should load as null, which still raises an exception inside the `try`, so the file contributes nothing. A missing file, or a path that is a directory, still takes the not-found branch. In each of these cases the result is an empty `AliasOverrides`, so nothing is disabled and the bundled aliases remain complete. A null entry for a key that is not bundled has no effect on the map.

The debug output shifts slightly. The count in the "Loaded" message currently includes null entries, so the example file reports 3 aliases, and it will report 2. A second message lists the disabled keys, and it appears only when there are some. That makes a misspelled key easier to find, since such a key would otherwise do nothing without any sign. The header comment and the KDoc describe only replacement today, so both have to mention removal.

A test should load a file that disables one bundled key, then assert that `containsKey` is false for it, because comparing a lookup with null would already pass today. It should also check that a replacement and a new key in the same file still apply, that a null for an unknown key changes nothing, and that a malformed file leaves every bundled alias in place. A numeric value beside a null one is worth pinning too, since a later rewrite of the helper could easily break it.

@@ -1,9 +1,9 @@
 /*
  * Builds a single alias map by reading a bundled YAML resource and then an optional user YAML
- * file, with file entries replacing resource entries that share a key. Both loaders catch
- * exceptions and treat missing input the same way: they log at debug level and return an empty
- * config rather than failing. As a result, a broken or absent source only removes its own aliases
- * from the merged result.
+ * file, with file entries replacing resource entries that share a key. A file entry whose value is
+ * null removes the resource entry with that key instead. Both loaders catch exceptions and treat
+ * missing input the same way: they log at debug level and return an empty result rather than
+ * failing. As a result, a broken or absent source only withdraws its own entries from the merge.
  */
 package io.ralraro.openapi.faker
 
@@ -17,40 +17,61 @@
     companion object {
         private const val QUERY_ALIASES_RESOURCE = "/query-aliases.yaml"
 
+        /** Content of a user file: aliases to add or replace, and keys of base aliases to drop. */
+        private class AliasOverrides(
+            val aliases: Map<String, String> = emptyMap(),
+            val disabled: Set<String> = emptySet()
+        )
+
         /**
          * Load base aliases from resources and merge with user-provided overrides.
          * Precedence: user-provided config overrides base config for same keys.
+         * A key without a value in the user file (`key:` or `key: null`) disables the base alias.
          *
          * @param file Optional user configuration file
          * @return Merged QueryAliasConfig
          */
         fun loadMerged(file: File? = null): QueryAliasConfig {
             val baseConfig = loadFromResource()
-            val overrideConfig = file?.let { loadFromFile(it) } ?: QueryAliasConfig()
+            val overrides = file?.let { loadFromFile(it) } ?: AliasOverrides()
 
-            // Map plus is right-biased, so base {a→x} merged with override {a→y, b→z} gives {a→y,
-            // b→z}.
-            val mergedAliases = baseConfig.aliases + overrideConfig.aliases
+            // Map plus is right-biased, so base {a→x, c→w} merged with override {a→y, b→z} and
+            // disabled {c} gives {a→y, b→z}.
+            val mergedAliases = (baseConfig.aliases - overrides.disabled) + overrides.aliases
             return QueryAliasConfig(mergedAliases)
         }
 
-        private fun loadFromFile(file: File): QueryAliasConfig {
+        private fun loadFromFile(file: File): AliasOverrides {
             return try {
                 // A path that exists but is a directory takes this not-found branch as well.
                 if (file.exists() && file.isFile) {
                     val content = file.readText()
-                    val aliases = yaml.load<Map<String, String>>(content)
-                    val config = QueryAliasConfig(aliases)
-                    logger.debug("Loaded ${config.aliases.size} aliases from file: ${file.canonicalPath}")
-                    config
+                    val entries = yaml.load<Map<String, String?>>(content)
+                    val aliases = entries.withoutNullValues()
+                    val disabled = entries.keys - aliases.keys
+                    logger.debug("Loaded ${aliases.size} aliases from file: ${file.canonicalPath}")
+                    if (disabled.isNotEmpty()) {
+                        logger.debug("Aliases disabled by file ${file.canonicalPath}: $disabled")
+                    }
+                    AliasOverrides(aliases, disabled)
                 } else {
                     logger.debug("User config file not found: ${file.canonicalPath}")
-                    QueryAliasConfig()
+                    AliasOverrides()
                 }
             } catch (e: Exception) {
                 logger.debug("Failed to load aliases from file ${file.canonicalPath}: ${e.message}")
-                QueryAliasConfig()
+                AliasOverrides()
             }
+        }
+
+        // Generic on purpose: YAML may yield non-string scalars, and a String-typed loop would cast
+        // them and fail the whole file.
+        private fun <K, V : Any> Map<K, V?>.withoutNullValues(): Map<K, V> {
+            val result = LinkedHashMap<K, V>()
+            for ((key, value) in this) {
+                if (value != null) result[key] = value
+            }
+            return result
         }
 
         private fun loadFromResource(): QueryAliasConfig {
